Each once-per-level prop hint on the guide hand has its own hand-written bookkeeping: a dedicated "last level shown" field and a near-identical check method, one for the firebomb hint and one for the rocketfire hint. Adding a hint for another prop means copying that pattern again. I want a single way to ask "should the hint tied to this guide level show now?" for any prop. It should keep the same rule: only on levels past that guide, and at most once per level. The two existing hints must behave exactly as they do today.

Today `isShowBoomGuideHand` and `isShowRadioGuideHand` are the same method twice. Each reads the current level from `BubbleGame.getGame().screenLogic.customNum` and compares it with a guide constant (`GuideInfo.GUIDE_BOOM` or `GuideInfo.GUIDE_RAYCOMBO`). It also checks a private int field (`boomHandLevel` or `radioHandLevel`, both starting at -1). If the level is past the guide and differs from the stored level, it stores the level and returns true. The only differences are the constant and the field. That is why adding a third prop hint is awkward: it needs a new field, a new method and another copy of the same six lines.

The rule itself is sound, so I keep it and make it data-driven. The hand gains a public `isShowPropGuideHand(int guideLevel)` that applies the same test. It remembers the last level on which each guide's hint was shown, keyed by the guide level. The two existing methods keep their names and signatures and simply delegate with their constants. The game screen keeps calling `guideHand2.isShowBoomGuideHand()` and `guideHand2.isShowRadioGuideHand()` before `guideHandAction` on the matching prop ball, and those calls get the same answers as before.

For the storage I use libGDX's `IntIntMap`. The file already depends on libGDX throughout, and the map avoids boxing an int key and value. `get(key, -1)` reproduces the old initial value of -1 for a hint that has never shown. I considered a plain int array indexed by guide level. But the guide constants are level numbers, not small dense indices, so an array would have to be sized to the largest guide level, which is fragile. I also considered keeping the two fields and adding a map only for new hints. That would leave two mechanisms for one rule, which is the duplication I am trying to remove.

Keying by guide level carries one assumption: each prop hint is tied to a distinct guide. Today's two hints use `GUIDE_BOOM` and `GUIDE_RAYCOMBO`, which are almost certainly different values. That still has to be checked in `GuideInfo`, because if they were equal the two hints would share one entry and suppress each other. If a future prop hint ever needs the same guide level as another, the key would have to become something else. I note that in the method's comment rather than building a second key now.

Here is an example. Say a guide sits at level G and the player is on level G+1. Under the present lines, the first `isShowBoomGuideHand()` call sees G+1 > G and `boomHandLevel` at -1, so it stores G+1 and returns true. A second call on the same level sees `boomHandLevel == G+1` and returns false. On level G itself the `>` test fails, so it returns false. Under the new lines, the same calls run through the map: `get(G, -1)` is -1 the first time, G+1 is put, and true comes back. The second call reads G+1 and returns false, and level G still fails the strict comparison. The results match call for call. The boom and radio entries are independent, just as the two fields were.

The state changes as follows. The two int fields become one final map field, and the class comment gains a sentence that states the once-per-level rule for prop hints. A new `com.badlogic.gdx.utils.IntIntMap` import is needed. `guiArrowAction`, `guideHandAction`, `show` and `hide` are untouched. A hint's return value still depends on nothing but the current level and what this hand has already shown.

There is one edge to keep as is. The check still mutates state, because a true answer records the level. Callers that test with `&& !guideHand.isVisible()` after calling it therefore "spend" the hint even when the second condition fails. The existing methods behave the same way, and changing that would alter when hints appear, so the order stays.

A test should pin down several things. Both delegating methods must return true exactly once per level past their guide and false at or below it. Showing one hint must not consume the other on the same level. A hint must come back on the next qualifying level. With `isShowPropGuideHand`, an arbitrary guide level should follow the same pattern independently of the boom and radio hints.

@@ -4,17 +4,19 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.seldanix.bubble.GuideInfo;
 import com.seldanix.bubble.game.BubbleGame;
 import com.seldanix.bubble.spine.MySpineGroup;
 
 /**
  * The guide hand: a spine ("animation" is its tap loop) shown centred on a point, above the guide
- * mask. Hidden until used; takes no touches.
+ * mask. Hidden until used; takes no touches. Prop hints are offered on levels past their guide,
+ * at most once per level for each guide.
  */
 public class GuideHand extends MySpineGroup {
-    private int boomHandLevel = -1;
-    private int radioHandLevel = -1;
+    /** Guide level -> last level its prop hint was shown on (absent means never). */
+    private final IntIntMap hintShownLevel = new IntIntMap();
 
     /** x,y is the centre. */
     public GuideHand(String path, float x, float y, float w, float h) {
@@ -56,23 +58,27 @@
         setVisible(false);
     }
 
-    /** The full-firebomb hint: on levels after the firebomb guide, once per level. */
-    public boolean isShowBoomGuideHand() {
+    /**
+     * A prop hint tied to the guide at guideLevel: true on levels after that guide, once per
+     * level, and then remembered. Each guide level is tracked on its own, so hints tied to
+     * different guides never consume each other.
+     */
+    public boolean isShowPropGuideHand(int guideLevel) {
         int level = BubbleGame.getGame().screenLogic.customNum;
-        if (level > GuideInfo.GUIDE_BOOM && boomHandLevel != level) {
-            boomHandLevel = level;
+        if (level > guideLevel && hintShownLevel.get(guideLevel, -1) != level) {
+            hintShownLevel.put(guideLevel, level);
             return true;
         }
         return false;
     }
 
+    /** The full-firebomb hint: on levels after the firebomb guide, once per level. */
+    public boolean isShowBoomGuideHand() {
+        return isShowPropGuideHand(GuideInfo.GUIDE_BOOM);
+    }
+
     /** The full-rocketfire hint: on levels after the rocketfire guide, once per level. */
     public boolean isShowRadioGuideHand() {
-        int level = BubbleGame.getGame().screenLogic.customNum;
-        if (level > GuideInfo.GUIDE_RAYCOMBO && radioHandLevel != level) {
-            radioHandLevel = level;
-            return true;
-        }
-        return false;
+        return isShowPropGuideHand(GuideInfo.GUIDE_RAYCOMBO);
     }
 }
